The event list item binding insists that the timestamp text and its icon exist, so bind fails with the missing-view error if either is absent. Yet the binding keeps neither view. Code that fills an event row cannot reach the main timestamp through the binding. It has to look the views up again or leave them untouched. Expose both timestamp views on the binding like the other children. Also give callers one call that sets the timestamp text, or hides the text and its icon together when an event has no timestamp.

The constructor already receives ten views, including a TextView named timestamp and an ImageView named timestampIcon. It only copies eight of them into fields. The two timestamp views are dropped as soon as the constructor returns. In bind they are still mandatory: the nested chain assigns id to R.id.info_item_timestamp and then R.id.info_item_timestamp_icon before each lookup. A null at either step falls through to the NullPointerException naming that resource. The binding therefore demands two views that it never lets anyone use. The comment inside the chain even points this out, saying the binding has no field for either.

The practical result is that a row adapter holding an EventItemBinding can set the title, subtitle, icon and solved timestamp directly, but not the main timestamp. It would have to search the card again for R.id.info_item_timestamp. That repeats work bind has already done and bypasses the guarantee bind just gave. The fix that fits the class is to keep both views as public final fields, named after the constructor parameters and typed the same way as the other fields. Each gets a matching assignment in the constructor. The constructor signature already takes these arguments, so it does not change, and bind still passes them in the same order.

Exposing the fields alone would leave one awkward part to every caller. The text and its icon belong together visually, and an event without a timestamp should hide both rather than show an icon next to empty text. I add one small method on the binding. Given a CharSequence, it sets the text on timestamp and makes both views VISIBLE. Given null, it sets both to View.GONE so the row collapses in the ConstraintLayout. View is already imported for b(), so no new import is needed. I considered a plain boolean visibility toggle, but then callers would still set the text in a separate step and could easily leave the two out of step. One method that takes the text keeps them consistent. I also considered treating an empty string as "hide". I keep the rule strict: only null hides, and any non-null text, including empty, is shown as given. This leaves the caller in control and keeps the behaviour easy to state.

Nothing about bind's checks changes. The ids are looked up in the same order, the same id value is reported on failure, and the cast of rootView to MaterialCardView still happens only after every child check passes. The exception types and message text stay as they are. b() still returns the card. Only the comments that describe the class need to change. The header gains the timestamp and its icon in the list of children, plus a sentence about the new helper. The inline comment in bind should stop claiming the binding has no field for these views and instead explain why they are required.

Take a card whose children are all present. Today bind returns a binding whose fields cover the card, container, the two labels, icon, solved timestamp, subtitle and title. The TextView found for R.id.info_item_timestamp is unreachable from it. With the new fields, binding.timestamp is that same TextView and binding.timestampIcon is the ImageView found for R.id.info_item_timestamp_icon. Calling the helper with "12:30" sets that text and leaves both views VISIBLE. Calling it with null sets both to GONE and leaves the previous text in place, which does not matter while the view is gone.

Take a card missing info_item_timestamp_icon. Today and afterwards alike, id is R.id.info_item_timestamp_icon when the chain stops, info_item_title is never looked up, and the thrown message ends with that resource's name. The new fields do not affect failure paths at all.

The helper is an instance method with no static state. Recycled list rows simply call it again with the next event's value. A row first hidden with null and later given text becomes visible again, because the non-null branch sets VISIBLE explicitly rather than relying on the previous state. That is the main case a test should pin down.

A test should build a card with all nine ids and check that binding.timestamp and binding.timestampIcon are the exact views inside it. It should then call the helper with text, with null, and with text again, checking the text and both visibilities after each call. A second test should drop the icon view and confirm the missing-view message still names info_item_timestamp_icon.

@@ -1,8 +1,9 @@
 /*
  * Binds one event list item: a MaterialCardView root holding a ConstraintLayout with an icon, a
- * title, a subtitle, notified and solved labels, and a solved timestamp. bind resolves each child
- * by id. It either returns a filled binding or throws NullPointerException naming the first id
- * whose result was null. b() returns the card.
+ * title, a subtitle, a timestamp with its icon, notified and solved labels, and a solved
+ * timestamp. bind resolves each child by id. It either returns a filled binding or throws
+ * NullPointerException naming the first id whose result was null. b() returns the card.
+ * showTimestamp fills the timestamp row or hides it together with its icon.
  */
 package app.ui.binding;
 
@@ -26,6 +27,8 @@
     public final ImageView icon;
     public final TextView solvedTimestamp;
     public final TextView subtitle;
+    public final TextView timestamp;
+    public final ImageView timestampIcon;
     public final TextView title;
 
     public EventItemBinding(MaterialCardView card, ConstraintLayout root, TextView notifiedLabel, TextView solvedLabel, ImageView icon, TextView solvedTimestamp, TextView subtitle, TextView timestamp, ImageView timestampIcon, TextView title) {
@@ -36,11 +39,28 @@
         this.icon = icon;
         this.solvedTimestamp = solvedTimestamp;
         this.subtitle = subtitle;
+        this.timestamp = timestamp;
+        this.timestampIcon = timestampIcon;
         this.title = title;
     }
     @Override
     public View b() {
         return card;
+    }
+    /**
+     * Sets the event timestamp text and shows it together with its icon. Passing null hides both
+     * views with View.GONE so the row takes no space in the card. Any non-null text, even empty,
+     * is shown as given.
+     */
+    public void showTimestamp(CharSequence text) {
+        if (text == null) {
+            timestamp.setVisibility(View.GONE);
+            timestampIcon.setVisibility(View.GONE);
+            return;
+        }
+        timestamp.setText(text);
+        timestamp.setVisibility(View.VISIBLE);
+        timestampIcon.setVisibility(View.VISIBLE);
     }
     /**
      * Eight ids are checked in a nested chain. Each step assigns id before its lookup, so on
@@ -69,8 +89,8 @@
                             if (subtitle != null) {
                                 id = R.id.info_item_timestamp;
                                 TextView timestamp = (TextView) n4_2.g(rootView, R.id.info_item_timestamp);
-                                // The timestamp and its icon must be present for bind to succeed,
-                                // even though the binding has no field for either.
+                                // The timestamp and its icon must be present for bind to succeed;
+                                // the binding keeps both so showTimestamp can fill or hide the row.
                                 if (timestamp != null) {
                                     id = R.id.info_item_timestamp_icon;
                                     ImageView timestampIcon = (ImageView) n4_2.g(rootView, R.id.info_item_timestamp_icon);
